The operator icon lookup repeats itself in two ways. Long runs of consecutive codes that share one icon are written out one line per code, such as the twenty verizon codes from 311270 to 311289, which makes the table tedious to read and easy to get wrong when a run changes. The name and code "has" checks also copy the guard and normalization of the matching get methods, and comments warn that the copies must be kept in step by hand. I want each rule stated once, with every lookup result unchanged.

The class holds two static tables. One maps numeric code strings to drawable ids; the other maps normalized operator names to drawable ids. Four public methods read them. getIconForCode and hasIconForCode look up a code exactly as given. getIconForName and hasIconForName first cut at the first '|', trim, and lowercase with Locale.ROOT. The tables are filled once in the static block and never written again.

The first kind of duplication is in the table itself. Several operators own a block of consecutive codes, and each code gets its own put call. The verizon block is the clearest case: twenty lines from "311270" to "311289" that differ only in the last two digits. The Indian ranges repeat the pattern: bsnl on "40471" to "40477", airtel on "40492" to "40498" and "40552" to "40556", and vodafone on "405750" to "405755". A reader cannot tell at a glance that such a block has no gap. Extending or shrinking a run means touching many near-identical lines, where one mistyped digit silently maps the wrong code.

The second kind sits in the methods. hasIconForCode repeats the TextUtils.isEmpty guard from getIconForCode and then calls containsKey. A comment says that changing one guard without the other would let the two disagree. hasIconForName goes further. It copies the whole cut, trim and lowercase sequence from getIconForName, including the contains-then-indexOf dance, and its javadoc warns that the two must change together. Those comments describe a hazard the code creates for itself. The cleaner fix is to make the hazard impossible.

For the ranges I want a small private static helper that takes the first and last code as ints and the drawable id, and puts String.valueOf(code) for every code from first to last inclusive. The static block can call it because static methods are callable during class initialization, and codeIcons is declared above the block, so the map already exists. Taking ints rather than strings keeps the helper trivial. The price is that a range needing leading zeros could not be expressed. No run I am collapsing starts with zero, and within each run every code has the same digit count, so String.valueOf reproduces the exact keys that stand there now. I will say this limit in the helper's javadoc so nobody feeds it a range like "00100" later.

I only want to fold runs long enough to pay for themselves. A two- or three-code pair reads fine as explicit lines, and turning "40479", "40480", "40481" into a range saves almost nothing. So I collapse the verizon block, the two airtel blocks, the bsnl block from "40471", and the vodafone "40575x" block. Gaps must stay gaps. "40478" has no entry today, so the bsnl range ends at 40477 and "40479" keeps its own explicit line. "40490" is airtel but "40491" is absent, so "40490" stays a single put and the airtel range starts at 40492. The T-Mobile codes "310200" to "310270" step by ten rather than by one. They do not fit a contiguous-range helper, and adding a step parameter for a single use would be overreach, so they stay as they are.

The comment above the "40575x" codes says that "40575" itself has no entry and each full code must be listed separately. That remains true in substance, but "listed separately" no longer matches one range call. I will reword it to say that the range stores each full code from "405750" through "405755" as its own key, and that the five-character prefix still finds nothing. The field javadoc's remark that every key from "311270" through "311289" maps to verizon stays accurate, because the range call produces exactly those keys.

For the code checks, hasIconForCode can simply return getIconForCode(operatorCode) != null. This is equivalent to the present code because every stored value is a boxed resource id and never null. The current javadoc already relies on that fact when it says containsKey being true means get returns a value. So null and "" still give false, an exact key gives true, and anything else gives false. The warning comment about mirrored guards goes away with the second guard, and the javadoc changes to say the method asks getIconForCode directly.

For names, I pull the cut, trim and lowercase steps into one private normalizeName helper, and getIconForName calls it after its isEmpty guard. hasIconForName then becomes getIconForName(operatorName) != null, again sound because no stored value is null. Inside the helper I replace contains("|") followed by indexOf('|') with a single indexOf and a check that the index is not negative. The two tests are exactly equivalent, since contains("|") is true precisely when indexOf('|') is zero or more. This also removes the awkward comment in hasIconForName that explains why contains has to come first to avoid substring(0, -1). The Locale.ROOT explanation and the note about trimming after the cut move into the helper, where that logic now lives.

I considered the opposite direction: keeping the has methods and building the get methods from containsKey plus get. That would still leave two map reads and two guards. Delegating from has to get keeps one guard per table and one normalization. The only cost is fetching an already boxed Integer that is immediately compared with null, which is negligible for a lookup of this kind.

Two examples show that behaviour is preserved. Take hasIconForName(" Free "). Today the guard passes, there is no '|', the trim gives "Free", lowercasing gives "free", and containsKey returns true. With the new lines, getIconForName passes the same guard, normalizeName finds indexOf('|') equal to -1, skips the cut, and returns "free". The get yields the free drawable, and != null gives true. Now take getIconForCode("405753"). Today it returns the vodafone id from an explicit put. With the new lines the range call has stored String.valueOf(405753), which is "405753", so the same id comes back. "40575" returns null in both versions, and so does "40478".

Edge cases are worth spelling out. A name that starts with '|' has indexOf 0, so substring(0, 0) gives "", which trims to "" and misses, giving null and false just as today. A name of only spaces passes isEmpty, trims to "", and misses. A null name stops at the guard in getIconForName, so hasIconForName returns false through delegation. The ConnectionInfoFragment and OperatorStatsTracker call sites use only the four public signatures. None of those signatures change, so their results stay the same.

A test should pin the boundaries of every collapsed range. Both ends and an interior value should resolve: "311270", "311289", "40471", "40477", "40492", "40498", "40552", "40556", "405750", "405755". The known gaps and near misses should stay null: "311290", "40478", "40491", "40557", "405756" and "40575". It should also check that each has method agrees with its get method for null, "", " ", "|x", "Vodafone IT|roaming" and "MTN NG | x".

Nothing else in the file needs to move. The name table entries stay untouched, since the normalization they rely on is unchanged. The ordering comments in the static block still hold, because put order does not matter and no range overlaps an explicit key.

@@ -156,26 +156,7 @@
         codeIcons.put("310890", R.drawable.ic_operator_verizon);
         codeIcons.put("310910", R.drawable.ic_operator_verizon);
         codeIcons.put("311110", R.drawable.ic_operator_verizon);
-        codeIcons.put("311270", R.drawable.ic_operator_verizon);
-        codeIcons.put("311271", R.drawable.ic_operator_verizon);
-        codeIcons.put("311272", R.drawable.ic_operator_verizon);
-        codeIcons.put("311273", R.drawable.ic_operator_verizon);
-        codeIcons.put("311274", R.drawable.ic_operator_verizon);
-        codeIcons.put("311275", R.drawable.ic_operator_verizon);
-        codeIcons.put("311276", R.drawable.ic_operator_verizon);
-        codeIcons.put("311277", R.drawable.ic_operator_verizon);
-        codeIcons.put("311278", R.drawable.ic_operator_verizon);
-        codeIcons.put("311279", R.drawable.ic_operator_verizon);
-        codeIcons.put("311280", R.drawable.ic_operator_verizon);
-        codeIcons.put("311281", R.drawable.ic_operator_verizon);
-        codeIcons.put("311282", R.drawable.ic_operator_verizon);
-        codeIcons.put("311283", R.drawable.ic_operator_verizon);
-        codeIcons.put("311284", R.drawable.ic_operator_verizon);
-        codeIcons.put("311285", R.drawable.ic_operator_verizon);
-        codeIcons.put("311286", R.drawable.ic_operator_verizon);
-        codeIcons.put("311287", R.drawable.ic_operator_verizon);
-        codeIcons.put("311288", R.drawable.ic_operator_verizon);
-        codeIcons.put("311289", R.drawable.ic_operator_verizon);
+        putCodeRange(311270, 311289, R.drawable.ic_operator_verizon);
         codeIcons.put("330110", R.drawable.ic_operator_claro);
         codeIcons.put("334020", R.drawable.ic_operator_telcel);
         // The order of put calls has no effect on lookups. A HashMap keeps no insertion order, so
@@ -204,38 +185,17 @@
         codeIcons.put("40462", R.drawable.ic_operator_bsnl);
         codeIcons.put("40464", R.drawable.ic_operator_bsnl);
         codeIcons.put("40466", R.drawable.ic_operator_bsnl);
-        codeIcons.put("40471", R.drawable.ic_operator_bsnl);
-        codeIcons.put("40472", R.drawable.ic_operator_bsnl);
-        codeIcons.put("40473", R.drawable.ic_operator_bsnl);
-        codeIcons.put("40474", R.drawable.ic_operator_bsnl);
-        codeIcons.put("40475", R.drawable.ic_operator_bsnl);
-        codeIcons.put("40476", R.drawable.ic_operator_bsnl);
-        codeIcons.put("40477", R.drawable.ic_operator_bsnl);
+        putCodeRange(40471, 40477, R.drawable.ic_operator_bsnl);
         codeIcons.put("40479", R.drawable.ic_operator_bsnl);
         codeIcons.put("40480", R.drawable.ic_operator_bsnl);
         codeIcons.put("40481", R.drawable.ic_operator_bsnl);
         codeIcons.put("40490", R.drawable.ic_operator_airtel);
-        codeIcons.put("40492", R.drawable.ic_operator_airtel);
-        codeIcons.put("40493", R.drawable.ic_operator_airtel);
-        codeIcons.put("40494", R.drawable.ic_operator_airtel);
-        codeIcons.put("40495", R.drawable.ic_operator_airtel);
-        codeIcons.put("40496", R.drawable.ic_operator_airtel);
-        codeIcons.put("40497", R.drawable.ic_operator_airtel);
-        codeIcons.put("40498", R.drawable.ic_operator_airtel);
-        codeIcons.put("40552", R.drawable.ic_operator_airtel);
-        codeIcons.put("40553", R.drawable.ic_operator_airtel);
-        codeIcons.put("40554", R.drawable.ic_operator_airtel);
-        codeIcons.put("40555", R.drawable.ic_operator_airtel);
-        codeIcons.put("40556", R.drawable.ic_operator_airtel);
+        putCodeRange(40492, 40498, R.drawable.ic_operator_airtel);
+        putCodeRange(40552, 40556, R.drawable.ic_operator_airtel);
         // These six-character codes share the prefix "40575", which has no entry of its own, so
-        // looking up "40575" finds nothing; each full code that should resolve must be listed
-        // separately.
-        codeIcons.put("405750", R.drawable.ic_operator_vodafone);
-        codeIcons.put("405751", R.drawable.ic_operator_vodafone);
-        codeIcons.put("405752", R.drawable.ic_operator_vodafone);
-        codeIcons.put("405753", R.drawable.ic_operator_vodafone);
-        codeIcons.put("405754", R.drawable.ic_operator_vodafone);
-        codeIcons.put("405755", R.drawable.ic_operator_vodafone);
+        // looking up "40575" finds nothing; the range stores each full code from "405750" through
+        // "405755" as its own key.
+        putCodeRange(405750, 405755, R.drawable.ic_operator_vodafone);
         codeIcons.put("41001", R.drawable.ic_operator_mobilink);
         codeIcons.put("41006", R.drawable.ic_operator_telenor);
         codeIcons.put("41405", R.drawable.ic_operator_ooredoo);
@@ -446,6 +406,16 @@
     }
 
     /**
+     * Stores the same drawable for every code from first through last inclusive. Keys are made
+     * with String.valueOf, so a range must not need leading zeros and all its codes must have the
+     * same number of digits; gaps in a run must be written as separate ranges or single puts.
+     */
+    private static void putCodeRange(int first, int last, int icon) {
+        for (int code = first; code <= last; code++)
+            codeIcons.put(String.valueOf(code), icon);
+    }
+
+    /**
      * Returns the drawable id stored for the exact code, or null when the code is null, empty or
      * not in the table. The result is an Integer, so a caller that assigns it to an int without a
      * null check gets a NullPointerException on unboxing for any unknown code.
@@ -461,15 +431,12 @@
     }
 
     /**
-     * Reports whether getIconForCode would return non-null for the same input. The two agree
-     * because both use the same empty check and the same exact key, and every stored value is a
-     * non-null resource id, so containsKey being true means get returns a value.
+     * Reports whether getIconForCode would return non-null for the same input. It asks
+     * getIconForCode directly, so the empty check and the exact-key match exist in one place and
+     * the two methods cannot disagree.
      */
     public static boolean hasIconForCode(String operatorCode) {
-        // Mirrors the guard in getIconForCode. Changing one guard without the other would let the
-        // two methods disagree for null or empty input.
-        if (TextUtils.isEmpty(operatorCode)) return false;
-        return codeIcons.containsKey(operatorCode);
+        return getIconForCode(operatorCode) != null;
     }
 
     /**
@@ -482,32 +449,32 @@
         // only spaces gets past this check but trims to an empty string, and no key is empty, so
         // it also returns null.
         if (TextUtils.isEmpty(operatorName)) return null;
+        return nameIcons.get(normalizeName(operatorName));
+    }
+
+    /**
+     * Brings a non-null name into the form the name keys are stored in: the text before the
+     * first '|', trimmed, then lowercased with Locale.ROOT.
+     */
+    private static String normalizeName(String operatorName) {
         // Only the part before the first '|' is looked up
-        if (operatorName.contains("|"))
-            operatorName = operatorName.substring(0, operatorName.indexOf('|'));
+        int bar = operatorName.indexOf('|');
+        if (bar >= 0) operatorName = operatorName.substring(0, bar);
         // Trimming comes after the cut, so spaces next to the '|' are dropped: "MTN NG | x"
         // becomes "mtn ng", which is a key. A name starting with '|' reduces to an empty string
         // and yields null. Locale.ROOT keeps lowercasing independent of the device language; under
         // a Turkish default locale, toLowerCase() would turn the 'I' in "TIM" into a dotless i and
         // miss the "tim" key.
-        return nameIcons.get(operatorName.trim().toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * Boolean twin of getIconForName that must apply the same cut, trim and lowercase steps. If
-     * either method's normalization changes alone, a name could be reported as having an icon
-     * while getIconForName returns null for it, or the reverse.
+        return operatorName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Boolean twin of getIconForName. It asks getIconForName directly, so both share one guard
+     * and one normalization and cannot disagree. Every stored value is non-null, so a name has an
+     * icon exactly when getIconForName returns one; for example, " Free " is true after it is
+     * trimmed to "free".
      */
     public static boolean hasIconForName(String operatorName) {
-        if (TextUtils.isEmpty(operatorName)) return false;
-        // The contains check comes first so that indexOf always finds a '|' and gives a valid end
-        // index. Without it, indexOf would return -1 for a name with no '|', and substring(0, -1)
-        // would throw StringIndexOutOfBoundsException.
-        if (operatorName.contains("|"))
-            operatorName = operatorName.substring(0, operatorName.indexOf('|'));
-        // Every stored value is non-null, so containsKey here gives the same answer as
-        // getIconForName(name) != null. For example, " Free " is true after it is trimmed to
-        // "free".
-        return nameIcons.containsKey(operatorName.trim().toLowerCase(Locale.ROOT));
+        return getIconForName(operatorName) != null;
     }
 }
